In a round trip, screen readers announce the chosen departure and return days as still selectable; only a one-way departure is announced as selected. Announce both ends of a round trip as selected too, so that users who cannot see the highlighting can confirm their dates.

At the start of bind, every day's contentDescription is built with accessibility_calender_selectable. The text with accessibility_calender_selected replaces it only in the else of the isRoundTrip() check, inside the isSelectedDate(day) branch. A round-trip departure therefore gets white bold text and its own background, but its description stays the selectable one. The return day has its own predicate, isSelectedReturnDate, and that else does not serve it either. The styling shows the choice while the spoken text contradicts it.

I choose the header once, where the description is first set: if isSelectedDate(day) or isSelectedReturnDate(day) is true, it is the selected string, otherwise the selectable one. The alternative is to assign the description again in each styling branch, as the one-way else does now. That repeats the same call and makes it easy to miss a case again, which is how the round-trip departure is missed today. With the choice made up front, the assignment in the else is redundant, and the comment there should no longer tie the announcement to one-way mode.

Take a round trip from the 10th to the 14th. Today the 10th is described with the selectable string, and so is the 14th; afterwards both use the selected string. The 12th matches neither predicate and remains selectable, which is right because the user picked only the ends. A one-way departure on the 10th gives the selected string before and after. If both ends fall on the same day, either predicate is enough to give the selected string.

Because the description is still assigned before the styling checks, any later check that rewrites it, probably for dates that cannot be chosen, keeps the last word. The constructor does not change, so CalendarActivity still passes its manager and trailing lambda as before. A test should bind a one-way departure, both round-trip ends, a day between them and a same-day trip, and compare each description. It should also rebind a container from a selected day to an unselected one and expect the selectable text.

@@ -41,7 +41,14 @@
         // earlier for another day therefore carries none of that day's styling over.
         container.view.isEnabled = true
         container.dayTextView.text = day.day.toString()
-        container.dayTextView.contentDescription = createDayTextContentsDescription(day, context.getString(R.string.accessibility_calender_selectable))
+        // Both ends of a trip are announced as selected, in one-way and round-trip mode alike.
+        // Every other day, including those between the ends, is announced as selectable.
+        val selectionHeaderId = if (calendarDayManager.isSelectedDate(day) || calendarDayManager.isSelectedReturnDate(day)) {
+            R.string.accessibility_calender_selected
+        } else {
+            R.string.accessibility_calender_selectable
+        }
+        container.dayTextView.contentDescription = createDayTextContentsDescription(day, context.getString(selectionHeaderId))
 
         container.dayTextView.visibility = View.VISIBLE
         container.dayTextView.background = null
@@ -84,8 +91,8 @@
 
         // A selected departure overrides the today and holiday colours. In a round trip it uses
         // the departure background with zero side padding, so the background reaches the cell
-        // edges. In one-way mode it uses the plain rectangle and also announces the selected
-        // state.
+        // edges. In one-way mode it uses the plain rectangle. The selected state is already part
+        // of the description set at the top of bind.
         if (calendarDayManager.isSelectedDate(day)) {
             container.dayTextView.setTextColor(ColorResolver.getColor(R.color.white, context))
             container.dayTextView.typeface = Typeface.DEFAULT_BOLD
@@ -94,7 +101,6 @@
                 container.dayLayout.setPadding(0,  container.dayLayout.paddingTop, 0, container.dayLayout.paddingBottom)
             } else {
                 container.dayTextView.background = DrawableUtils.getDrawable(R.drawable.calender_date_grid_background_rectangle, context)
-                container.dayTextView.contentDescription = createDayTextContentsDescription(day, context.getString(R.string.accessibility_calender_selected))
             }
         }
 
